The margin confirmation page leaves the amount side of a row blank when there is nothing to show. A null collateral, loan, position size, extension fee or opening fee draws nothing readable, and until the preview has data the order amount row shows a currency with no number beside it. Someone about to open a leveraged position cannot tell a missing figure from a rendering fault. Each of these rows should stay in place and show a dash, without a currency, whenever its amount is null or blank. Amounts that are present must look exactly as they do today.

The page exists so that a user can check figures before committing to a margin position, so a blank cell is the worst thing it can show. At present the rows backed by nullable money fields fall back to empty strings. The label on the left still appears, and the right-hand side has nothing on it. The comment above the page composable even describes this as the intended behaviour: empty text rather than a hidden row.

The cause is the same in each row. The currency goes through `orEmpty()`, and the amount goes through `orEmpty().formatWithCommas()`, so a null object becomes two empty texts with a 4 dp spacer between them. Nothing in the row asks whether there is an amount at all. The null is absorbed so early that the drawing code has no chance to say "not available".

The order amount row is the most visible case, because its two halves come from different places. The currency comes from the loan or from the market suffix, depending on side, while the number comes from `previewOrderData.data?.orderAmount`. Until the preview has data, the currency is usually known and the number is not. The row then shows a lone currency, which reads like a truncated amount.

Take a long position whose loan currency is "USDT" while the preview data is still null. Under the present lines the row draws "USDT", the gap, and an empty string. Under the new lines the amount is null, so the row draws a single "-" and no currency. When the preview later delivers "1250.5", both versions draw "USDT" followed by "1250.5", because this amount is deliberately not passed through `formatWithCommas`.

Now take a null `openFee`. Today the activation price row draws an empty currency and whatever `formatWithCommas` makes of an empty string, which is probably an empty string again. Afterwards it draws "-". If `openFee` carries the currency "USDT" and the value "0", the row still shows the currency and the formatted zero. That distinction matters: a zero fee is a real answer and must not be confused with an unknown one.

I could hide the rows instead, as the page does for stop loss and take profit. Those two are optional choices by the user, so their absence means nothing was set. Collateral, loan, position size and the fees belong to every position, and dropping one would remove the very hint that something is missing. Keeping the label and showing a dash is more honest, and the layout does not jump when the preview arrives.

Another option is to replace each `orEmpty()` on the amount with a fallback of "-". That would feed a dash into `formatWithCommas`, whose handling of non-numeric input I would have to check, and it would leave the currency standing next to the dash. It would also repeat the same decision in six rows. The choice between "currency plus amount" and "dash alone" has to be made once for the whole right-hand side, not per text.

So I want one small composable that draws that side of a row, which I call `MoneyAmount`. It takes the modifier, the nullable currency and the nullable amount. It tests the raw amount with `isNullOrBlank()` before any formatting, so an empty or whitespace-only string is treated like null and never reaches `formatWithCommas`. The six rows each shrink to a single call.

I declare it locally, right after `currencySpace`, instead of at file level. There it can use the value and currency styles, the colours and the gap that the page already sets up, so the remaining hand-written rows and the new calls cannot drift apart. A file-level function would need all of those passed in or read from the theme a second time. The alignment stays with the caller, since `align` belongs to the enclosing `Box`.

The order amount needs one exception. The other five amounts are grouped with commas and this one is shown as it arrives, and I do not want to alter that by accident. A `groupDigits` parameter, true by default, carries the difference, and only the order amount passes false. The alternative is to format at each call site, but then the blank test would run on formatted text and depend on what the formatter returns for an empty string.

A missing currency with a present amount is a separate case, and I leave it as it is. A long position with a null loan can still receive an order amount from the preview. The number is useful on its own, so the helper draws the currency through `orEmpty()`, then the gap, then the amount, exactly as today. Turning that into a dash would throw away a real figure.

I do not distinguish a preview that is still being calculated from one that has failed. Both have no amount, and both show the dash. A separate loading indicator would need the page to inspect the state more closely than it does now, and that goes beyond making an absent value readable. The dash gives way to the amount on the recomposition that brings the data.

The comments have to follow. The description of the page must stop promising empty text and say that missing amounts show a dash. The notes in the collateral, order amount and extension fee rows each describe blank output or the empty-string fallback, so they would become false. The notes about which currency a row uses remain useful and stay beside the calls. The signature of the page is untouched, so callers pass what they pass now.

A UI test on the page should pin down three things. With null collateral, loan, position size, extension fee and opening fee, and a preview holding no data, six dashes appear and the labels remain. With a long side, a loan currency and no preview amount, the order amount row shows no currency. With every amount present, including a value of "0", the text matches today's output, and an order amount such as "1250.5" appears without grouping. A whitespace-only value deserves a case too, since the blank test is broader than a null test.

@@ -213,8 +213,9 @@
 /**
  * Stateless page for the confirmation sheet. It reads values from dryRunModel, takes only
  * orderAmount from previewOrderData, and reports user actions through the callbacks. Rows that
- * come from nullable money fields render with empty text when the field is null, instead of being
- * hidden. The only hidden rows are stop loss and take profit.
+ * come from nullable money fields, and the order amount row, show "-" without a currency when the
+ * amount is null or blank, instead of being hidden. The only hidden rows are stop loss and take
+ * profit.
  */
 @Composable
 fun ConfirmCreatePositionPage(
@@ -294,6 +295,35 @@
     }
     // Gap between a currency label and its amount, used in every money row.
     val currencySpace = 4.dp
+
+    // Draws the value side of a row whose amount can be missing. A null or blank amount is drawn as
+    // "-" and its currency is left out, so a currency never stands next to nothing. Pass false for
+    // groupDigits when the amount must be shown exactly as it arrives.
+    @Composable
+    fun MoneyAmount(modifier: Modifier, currency: String?, amount: String?, groupDigits: Boolean = true) {
+      Row(modifier = modifier) {
+        if (amount.isNullOrBlank()) {
+          WText(
+            text = "-",
+            color = valueColor,
+            style = valueStyle
+          )
+        } else {
+          WText(
+            text = currency.orEmpty(),
+            color = currencyColor,
+            style = currencyStyle
+          )
+          Spacer(modifier = Modifier.width(currencySpace))
+          WText(
+            text = if (groupDigits) amount.formatWithCommas() else amount,
+            color = valueColor,
+            style = valueStyle
+          )
+        }
+      }
+    }
+
     Box(
       modifier = Modifier.fillMaxWidth()
     ) {
@@ -316,21 +346,7 @@
         color = WAppTheme.colors.onSurface,
         style = labelStyle
       )
-      Row(modifier = Modifier.align(Alignment.CenterEnd)) {
-        // A null collateral gives an empty currency, and an empty string is passed to
-        // formatWithCommas for the value.
-        WText(
-          text = dryRunModel.collateral?.currency.orEmpty(),
-          color = currencyColor,
-          style = currencyStyle
-        )
-        Spacer(modifier = Modifier.width(currencySpace))
-        WText(
-          text = dryRunModel.collateral?.value.orEmpty().formatWithCommas(),
-          color = valueColor,
-          style = valueStyle
-        )
-      }
+      MoneyAmount(Modifier.align(Alignment.CenterEnd), dryRunModel.collateral?.currency, dryRunModel.collateral?.value)
     }
 
     Box(
@@ -369,23 +385,15 @@
         color = WAppTheme.colors.onSurface,
         style = labelStyle
       )
-      Row(modifier = Modifier.align(Alignment.CenterEnd)) {
-        // The currency depends on side. Long uses the loan currency and short uses the quote
-        // asset of the market. The amount itself comes from the preview, not the dry run.
-        WText(
-          text = if (isLong) dryRunModel.loan?.currency.orEmpty() else dryRunModel.market.extractCurrencySuffix(),
-          color = currencyColor,
-          style = currencyStyle
-        )
-        Spacer(modifier = Modifier.width(currencySpace))
-        // The amount comes straight from the preview state's data and is not passed through
-        // formatWithCommas. Until the preview has data, the cell is empty.
-        WText(
-          text = previewOrderData.data?.orderAmount ?: "",
-          color = valueColor,
-          style = valueStyle
-        )
-      }
+      // The currency depends on side. Long uses the loan currency and short uses the quote
+      // asset of the market. The amount itself comes from the preview, not the dry run, and is not
+      // passed through formatWithCommas. Until the preview has data, the cell shows "-".
+      MoneyAmount(
+        modifier = Modifier.align(Alignment.CenterEnd),
+        currency = if (isLong) dryRunModel.loan?.currency else dryRunModel.market.extractCurrencySuffix(),
+        amount = previewOrderData.data?.orderAmount,
+        groupDigits = false
+      )
     }
 
     Box(
@@ -397,20 +405,8 @@
         color = WAppTheme.colors.onSurface,
         style = labelStyle
       )
-      Row(modifier = Modifier.align(Alignment.CenterEnd)) {
-        // The loan is labelled with its own currency.
-        WText(
-          text = dryRunModel.loan?.currency.orEmpty(),
-          color = currencyColor,
-          style = currencyStyle
-        )
-        Spacer(modifier = Modifier.width(currencySpace))
-        WText(
-          text = dryRunModel.loan?.value.orEmpty().formatWithCommas(),
-          color = valueColor,
-          style = valueStyle
-        )
-      }
+      // The loan is labelled with its own currency.
+      MoneyAmount(Modifier.align(Alignment.CenterEnd), dryRunModel.loan?.currency, dryRunModel.loan?.value)
     }
 
     Box(
@@ -422,19 +418,7 @@
         color = WAppTheme.colors.onSurface,
         style = labelStyle
       )
-      Row(modifier = Modifier.align(Alignment.CenterEnd)) {
-        WText(
-          text = dryRunModel.positionSize?.currency.orEmpty(),
-          color = currencyColor,
-          style = currencyStyle
-        )
-        Spacer(modifier = Modifier.width(currencySpace))
-        WText(
-          text = dryRunModel.positionSize?.value.orEmpty().formatWithCommas(),
-          color = valueColor,
-          style = valueStyle
-        )
-      }
+      MoneyAmount(Modifier.align(Alignment.CenterEnd), dryRunModel.positionSize?.currency, dryRunModel.positionSize?.value)
     }
     // The stop loss row is added only when a stop loss exists, and it is labelled with the
     // collateral currency.
@@ -592,22 +576,9 @@
             tint = WAppTheme.colors.neutral.icon
           )
         }
-        Row(modifier = Modifier.align(Alignment.CenterEnd)) {
-          // The amount for this row comes from extendFee, which carries its own currency. A null
-          // extendFee leaves both texts empty.
-          val extendPositionPrice = dryRunModel.extendFee
-          WText(
-            text = extendPositionPrice?.currency.orEmpty(),
-            color = currencyColor,
-            style = currencyStyle
-          )
-          Spacer(modifier = Modifier.width(currencySpace))
-          WText(
-            text = extendPositionPrice?.value.orEmpty().formatWithCommas(),
-            color = valueColor,
-            style = valueStyle
-          )
-        }
+        // The amount for this row comes from extendFee, which carries its own currency.
+        val extendPositionPrice = dryRunModel.extendFee
+        MoneyAmount(Modifier.align(Alignment.CenterEnd), extendPositionPrice?.currency, extendPositionPrice?.value)
       }
       Box(
         modifier = Modifier.fillMaxWidth()
@@ -655,21 +626,9 @@
           tint = WAppTheme.colors.neutral.icon
         )
       }
-      Row(modifier = Modifier.align(Alignment.CenterEnd)) {
-        // The activation price row shows openFee together with its own currency.
-        val activationPrice = dryRunModel.openFee
-        WText(
-          text = activationPrice?.currency.orEmpty(),
-          color = currencyColor,
-          style = currencyStyle
-        )
-        Spacer(modifier = Modifier.width(currencySpace))
-        WText(
-          text = activationPrice?.value.orEmpty().formatWithCommas(),
-          color = valueColor,
-          style = valueStyle
-        )
-      }
+      // The activation price row shows openFee together with its own currency.
+      val activationPrice = dryRunModel.openFee
+      MoneyAmount(Modifier.align(Alignment.CenterEnd), activationPrice?.currency, activationPrice?.value)
     }
     Row(
       modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
